When an app icon cannot be shown, the log rarely says which app it was or why. A drawable without a size surfaces as an unrelated trimming error, a failed download is reported as a trim failure, and an app with no icon URL is still fetched twice.

Icon loading failures should name the package and the real cause. Every failure, including a JVM Error during the first download, should end in the default icon. An interrupted download should stop rather than start again, and a wrapper whose default drawable lookup throws should still get its default resource id tried.

Icon loading has two routes, one for a local drawable and one for an icon URL, and both finish in setWrappedBitmap. When either route produces nothing, the bitmap is null and the default icon is posted. What the user sees is mostly reasonable, but the trail left behind is poor, and in a few cases the fallback itself is not reached or is cut short. I want to fix both, because the same lines are responsible.

The local route starts in setTrimmedDrawable, which passes the result of drawableToBitmap straight into trimBitmap. The comment there admits what happens on failure: a null goes in, trimBitmap catches a NullPointerException and hands null back. So a conversion problem is followed by a second, unrelated complaint about trimming. Neither catch in setTrimmedDrawable mentions the package, and both flatten the throwable into text.

The conversion failure is predictable. A drawable with no intrinsic size reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not above zero. Today that reaches the log as a generic "convertBitmap:" followed by an IllegalArgumentException, with no hint of the drawable involved. With a plain ColorDrawable the reader has to work out from an exception about bitmap dimensions that the icon simply has no size.

I read the width and height once and test them with width <= 0 || height <= 0 before creating anything. For the -1 by -1 drawable the log then says there is no usable intrinsic size, gives "-1x-1" and the drawable's class name, and the method returns null as it does now. A 96 by 96 drawable passes the test and is created at 96 by 96 in ARGB_8888 as before. I could invent a size for sizeless drawables, but that would alter what appears on screen, which nobody is asking for here.

In setTrimmedDrawable I then check the converted bitmap before trimming. If it is null, one warning names the package, trimming is skipped, and setWrappedBitmap still receives null and posts the default icon. I keep a catch around the two calls, since it costs nothing and guarantees that setWrappedBitmap is reached, but one Throwable catch is enough and it passes the throwable along instead of only its text. The two catches in drawableToBitmap collapse in the same way.

The URL route has more going on. loadIconByGlide makes a first attempt with a GlideUrl when the string passes isValidUrl, then a single retry with the raw string. The first attempt catches only Exception, while the retry catches Throwable. An Error such as NoClassDefFoundError from the first attempt therefore leaves the method before setWrappedBitmap is called, so neither the retry nor the default icon happens. Catching Throwable in both attempts closes that gap.

Catching Exception is also too broad in one direction. submit().get() throws InterruptedException when the waiting thread is interrupted, and the present code treats that as a failed download and immediately blocks again on the retry. The interrupt status is already cleared by then, so the request to stop is lost. I give InterruptedException its own catch in each attempt: it restores the flag with Thread.currentThread().interrupt(), logs the package and does not fetch again. The null bitmap still leads to the default icon, because posting to a handler does not depend on the interrupt flag.

The third case is an app with no icon URL. For a null iconUrl, the present lines hand null to Glide, fail, log, hand the same null to Glide again, and fail again. An empty string fares no better, since it does not pass isValidUrl and both attempts receive it unchanged. There is nothing to fetch in either case, so I test TextUtils.isEmpty first and write a single warning that the icon URL is empty, with the package name. The view still ends up with the default icon.

With the extra catches, two copies of the Glide request chain would make the method hard to follow. I move the request into a small private method that declares InterruptedException and ExecutionException, and the retry into another that returns null when it fails. ExecutionException then needs an import. The disk cache strategy and the cache-only setting stay as they are, and the raw URL stays at debug level as now; the error messages carry only the package name and say whether the first attempt or the retry failed.

I considered dropping the retry when the first attempt already used the raw string, for example with a local path, since it then repeats the same request. I leave it alone. It may occasionally rescue a transient failure, and removing it would change results for a reason unrelated to error reporting.

setDefaultIcon has a quieter flaw. It asks the wrapper for a drawable and, if that is null, for a resource id, all inside one try. If getDefaultIcon throws, the resource id is never consulted and the local placeholder appears, although the wrapper may have a perfectly good id. Suppose getDefaultIcon throws IllegalStateException and getDefaultIconResId returns a valid id: today the placeholder is shown, and afterwards the wrapper's own resource is. I end the first try right after the drawable lookup and start a second for the id, so each step fails on its own. If both throw, the placeholder still applies.

setWrappedBitmap is the meeting point, so its messages matter most. For a null bitmap it always says "trim drawable failed", which is wrong whenever the null comes from the URL route, where no trimming takes place. I replace it with a message that there is no bitmap and the default icon is used, plus the package. The two messages for a wrapper that returns null or throws get the package too, since the wrapper is supplied from outside through TopAppsProvider and its failures probably depend on the individual app. What is displayed after a wrapper failure does not change.

The public signatures stay as they are, so the loadImage calls from ViewController and RecoveryDialogController are unaffected. The log texts do change. If some tool filters on the old wording it will need updating, which is worth checking, though I think it unlikely for messages this vague.

Tests should pin down the outcomes rather than the exact wording. A sizeless drawable should yield null from drawableToBitmap and the default icon in the view. An AppInfo with a null or empty icon URL should lead to the default icon with no Glide request. An interrupted first attempt should leave the thread's interrupt flag set and trigger no second fetch, while an Error in the first attempt should still get its retry. Finally, a wrapper whose getDefaultIcon throws but whose resource id is valid should have that resource shown, and one that fails at both steps should give the local placeholder.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import com.hihonor.appmarket.topapps.remote.AppMarketServerImpl;
 
@@ -182,17 +183,21 @@
      * 设置图标, 并去除空白部分(本地资源)
      */
     public static void setTrimmedDrawable(Drawable drawable, ImageView imageView, AppInfo appInfo, Context context) {
-        // If drawableToBitmap returns null, trimBitmap catches the NullPointerException and hands
-        // null back, so bitmap ends null and setWrappedBitmap posts the default icon.
+        // If drawableToBitmap returns null, trimming is skipped, so bitmap stays null and
+        // setWrappedBitmap posts the default icon.
+        String packageName = appInfo.getPackageName();
         Bitmap bitmap = null;
         try {
-            bitmap = trimBitmap(drawableToBitmap(drawable));
-        } catch (RuntimeException e) {
-            TopAppsLog.warn("ImageUtil", "trimDrawable: " + e);
-        } catch (Throwable e) {
-            TopAppsLog.warn("ImageUtil", "trimDrawable: throw " + e);
-        }
-        setWrappedBitmap(imageView, appInfo.getPackageName(), bitmap, context);
+            Bitmap converted = drawableToBitmap(drawable);
+            if (converted == null) {
+                TopAppsLog.warn("ImageUtil", "trimDrawable: drawable not converted, package = " + packageName);
+            } else {
+                bitmap = trimBitmap(converted);
+            }
+        } catch (Throwable throwable) {
+            TopAppsLog.error("ImageUtil", "trimDrawable: throw throwable, package = " + packageName, throwable);
+        }
+        setWrappedBitmap(imageView, packageName, bitmap, context);
     }
 
     /**
@@ -202,33 +207,56 @@
         // submit().get() blocks the calling thread until Glide finishes, which is why loadImage
         // runs this on ThreadPoolUtil.executor.
         String iconUrl = appInfo.getIconUrl();
+        String packageName = appInfo.getPackageName();
         Bitmap bitmap = null;
-        try {
-            // Only strings that pass isValidUrl are wrapped in GlideUrl; anything else, such as a
-            // local path or null, goes to Glide as the raw object.
-            Object cacheInfo = iconUrl;
-            if (isValidUrl(iconUrl)) {
-                cacheInfo = new GlideUrl(iconUrl);
-            }
-            // DiskCacheStrategy.ALL stores both the source and the decoded result, and
-            // onlyRetrieveFromCache(false) lets Glide go to the network when the cache misses.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(cacheInfo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(false);
-            bitmap = requestBuilder.submit().get();
-        } catch (Exception e) {
-            TopAppsLog.debug("ImageUtil", "getImageByGlide: url = " + iconUrl);
-            TopAppsLog.error("ImageUtil", "getImageByGlide exception， " + e, null);
-            // A single retry loads the raw string; if this fails too, bitmap stays null and the
-            // default icon is posted.
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to fetch; bitmap stays null and the default icon is posted.
+            TopAppsLog.warn("ImageUtil", "getImageByGlide: icon url is empty, package = " + packageName);
+        } else {
             try {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(false);
-                bitmap = requestBuilder.submit().get();
+                // Only strings that pass isValidUrl are wrapped in GlideUrl; anything else, such
+                // as a local path, goes to Glide as the raw object.
+                Object cacheInfo = iconUrl;
+                if (isValidUrl(iconUrl)) {
+                    cacheInfo = new GlideUrl(iconUrl);
+                }
+                bitmap = fetchIconBitmap(context, cacheInfo);
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so keep the flag set and do not retry.
+                Thread.currentThread().interrupt();
+                TopAppsLog.warn("ImageUtil", "getImageByGlide: interrupted, package = " + packageName);
             } catch (Throwable throwable) {
-                TopAppsLog.error("ImageUtil", "getImageByGlide: throw throwable: ", throwable);
-            }
-        }
-        setWrappedBitmap(imageView, appInfo.getPackageName(), bitmap, context);
+                TopAppsLog.debug("ImageUtil", "getImageByGlide: url = " + iconUrl);
+                TopAppsLog.error("ImageUtil", "getImageByGlide: first attempt failed, package = " + packageName, throwable);
+                bitmap = retryIconByGlide(context, iconUrl, packageName);
+            }
+        }
+        setWrappedBitmap(imageView, packageName, bitmap, context);
+    }
+
+    /**
+     * The single retry, made with the raw string; returns null when it fails too, so that the
+     * default icon is posted.
+     */
+    private static Bitmap retryIconByGlide(Context context, String iconUrl, String packageName) {
+        try {
+            return fetchIconBitmap(context, iconUrl);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TopAppsLog.warn("ImageUtil", "getImageByGlide: retry interrupted, package = " + packageName);
+        } catch (Throwable throwable) {
+            TopAppsLog.error("ImageUtil", "getImageByGlide: retry failed, package = " + packageName, throwable);
+        }
+        return null;
+    }
+
+    private static Bitmap fetchIconBitmap(Context context, Object model)
+            throws InterruptedException, ExecutionException {
+        // DiskCacheStrategy.ALL stores both the source and the decoded result, and
+        // onlyRetrieveFromCache(false) lets Glide go to the network when the cache misses.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(false);
+        return requestBuilder.submit().get();
     }
 
     /**
@@ -251,6 +279,11 @@
                     return;
                 }
                 TopAppsLog.info("IconWrapperProxy", "getDefaultIcon: default icon is null");
+            } catch (Throwable throwable) {
+                TopAppsLog.error("IconWrapperProxy", "getDefaultIcon: drawable lookup failed, try resource id: ", throwable);
+            }
+            // A separate try, so a throwing getDefaultIcon does not skip the resource id.
+            try {
                 int defaultDrawableId = iconWrapper.getDefaultIconResId();
                 String errorStr;
                 // Ids of zero or below count as missing, so ContextCompat.getDrawable is never
@@ -343,7 +376,7 @@
         // A null bitmap means loading or trimming failed, so the default icon chain runs instead
         // of wrapping.
         if (bitmap == null) {
-            TopAppsLog.info("IconController", "wrapBitmap: trim drawable failed");
+            TopAppsLog.info("IconController", "wrapBitmap: no bitmap, use default icon, package = " + packageName);
             ThreadPoolUtil.mainHandler.post(() -> setDefaultIcon(imageView, context));
             return;
         }
@@ -353,10 +386,10 @@
             try {
                 wrappedBitmap = iconWrapper.wrap(context, bitmap, packageName, true, false);
                 if (wrappedBitmap == null) {
-                    TopAppsLog.info("IconWrapperProxy", "wrap: target is null");
+                    TopAppsLog.info("IconWrapperProxy", "wrap: target is null, package = " + packageName);
                 }
             } catch (Throwable throwable) {
-                TopAppsLog.error("IconWrapperProxy", "wrap: throw throwable: ", throwable);
+                TopAppsLog.error("IconWrapperProxy", "wrap: throw throwable, package = " + packageName, throwable);
             }
         }
         // A missing, null-returning or throwing wrapper falls back to showing the unwrapped
@@ -503,19 +536,25 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Sizes the bitmap from the drawable's intrinsic size; a drawable with no intrinsic size
-        // reports -1, createBitmap throws IllegalArgumentException, and the method returns null.
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            TopAppsLog.debug("ImageUtil", "convertBitmap: " + drawable.getIntrinsicWidth() + ", " + drawable.getIntrinsicHeight());
+        // reports -1, which is logged with the drawable's class, and the method returns null.
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // createBitmap accepts only sizes above zero.
+            if (width <= 0 || height <= 0) {
+                TopAppsLog.warn("ImageUtil", "convertBitmap: no usable intrinsic size, " + width + "x" + height
+                        + ", drawable = " + drawable.getClass().getName());
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            TopAppsLog.debug("ImageUtil", "convertBitmap: " + width + ", " + height);
             Canvas canvas = new Canvas(bitmap);
             // Bounds span the whole canvas so the drawable fills the new bitmap when drawn.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
-        } catch (RuntimeException e) {
-            TopAppsLog.warn("ImageUtil", "convertBitmap:" + e);
-        } catch (Throwable throwable) {
-            TopAppsLog.warn("ImageUtil", "convertBitmap: throwable " + throwable);
+        } catch (Throwable throwable) {
+            TopAppsLog.error("ImageUtil", "convertBitmap: throw throwable: ", throwable);
         }
         return null;
     }
